When several contacts passed to the delete request share a name, the results only reach the last one. Each contact goes out as its own entry under its name, but the lookup used to match results back keeps one contact per name. The others are never updated or reported. A response entry for a name that was never sent also crashes the handler. Contacts that share a name should be sent as one entry covering all their values. The response should update and report every one of them. Unmatched entries should be skipped instead of crashing.

Today deleteEntities builds one DeleteEntityItem per ContactItem. The entityId is the item's name and the valueIds are the item's values in order. In the same loop it puts the item into a HashMap keyed by that name. A comment there already admits the flaw: items that share a name overwrite each other, so only the last one is updated from the response. DeleteObserver later looks up each EntityResult's entityId in that map and copies checked, label and score onto the first ContactValue whose value equals the result's value. Then it adds the item to the list handed to the callback.

The cause is a mismatch between the request and the lookup. The request can carry several entries with the same entityId, but the map can remember only one item per id. Every earlier item with that name is invisible when the response comes back. Its values never get their checked flag, label or score, and it never appears in the list passed to onNetworkResult. ContactMergeManager hands the list it has built straight to deleteEntities. I expect two contacts called the same thing to be ordinary in a merge list, so this is not a corner case.

A concrete case makes it plain. Say item A has name "Li" and one value "123", and item B has name "Li" and one value "456". Today the request carries two entries, "Li" with ["123"] and "Li" with ["456"], and the map holds only B. If the server answers with a result for "Li" containing "123", the loop finds B, checks B's values for "123" and finds none, so nothing changes. B is still added to the list. A is never touched. If the server answers with two results for "Li", B is added to the callback list twice and A still never shows up.

The other fragility sits in the same loop. If an EntityResult carries an id that is not in the map, get returns null and the first access to ei.values throws. The same happens if results is null. That exception escapes onFinish, and the callback never hears anything for that request.

I could keep one request entry per item and make the map hold a list per name, then hand out results in order, first result to first item and so on. That relies on the server answering once per entry, in request order, for entries that share an id. Nothing in this class tells me the server does that. The matching already works by id and value string, not by position. So I prefer to group items by name before building the request. Each group becomes one DeleteEntityItem whose valueIds are the distinct values of all its items. The response for that id is then applied to every item in the group. The request format stays exactly the same: entity ids and value id lists. Only entries sharing an id are folded together.

For the grouping I use a LinkedHashMap from name to a list of items, filled in the caller's order. The request then lists entities in the order each name first appears. A list without duplicate names produces the same entities it produces today, in the same order, except that duplicate values within an item are sent once. The value ids for a group go through a LinkedHashSet, so they keep the order in which they first appear. A number shared by two same-named contacts is sent once. A single item that lists the same value twice also sends it once now. Since results are matched back by value string, a repeated id adds nothing.

On the response side I move the loop out of the switch into a helper, collectResults, that returns the list for the callback. For each EntityResult it looks up the group. If there is none, it logs the id and skips that result instead of throwing. Otherwise it applies the value results to the group and appends the group's items to the list. I track which ids have already been reported so that each item appears once, even if the server repeats an id. A null results list yields an empty list, so the callback still gets status 0 with whatever hasMore and nextVersion the server sent.

Applying value results also changes slightly. Today the inner loop breaks after the first equal ContactValue. That made sense when one result fed one item, but with a group the same value string can belong to several items. All of them represent the same number sent once. So the new helper updates every matching ContactValue in every item of the group, and it drops the break. Within one item, duplicate values now all receive the result instead of only the first. That is consistent with sending the value once and is the outcome a caller would expect.

Under the new lines, the earlier example gives one request entry, "Li" with ["123", "456"]. A result for "Li" with value "123" marks A's value. A second value result "456" in the same EntityResult marks B's. The callback receives [A, B] once each, in the order they were given. A second example: items C named "Wu" with ["1"] and D named "Zhao" with ["2"]. This produces two entries, exactly as today, and results map back to C and D as before.

A few edge cases follow from the code. A null name stays a legal key, because LinkedHashMap, like HashMap, accepts null, so such items still group together under null as they did in the map before. Null values are still collected and sent as before; LinkedHashSet accepts null too. The ValueResult comparison still calls vr.value.equals, so behaviour for a null value in a result is unchanged. The status codes, the -1000 and -1001 handling, the silent default branch, the transport error branch, command 7005 and the header are all left alone. The shared map is handed to DeleteObserver exactly as the single-item map was.

The observer's field and constructor change type, from a map of single items to a map of item lists. Both are private to this class, so nothing outside notices. The comments have to follow the change. The file's header comment describes deleteEntities as remembering each item by its key. The field comment speaks of the caller's item. The overwrite warning in deleteEntities becomes false and goes away. The javadoc of deleteEntities gains a sentence on how shared names are sent.

Callers keep compiling and calling the same way. The ContactSyncer constructor, deleteEntities and uploadEntities keep their signatures. uploadEntities and its observer are untouched. What a caller notices is that onNetworkResult's list now contains every item that shares a name with a result, each once. Unknown result ids no longer crash the handler.

A test should pin down several things. Two items with the same name produce a single request entity whose valueIds hold the union in first-seen order. A result for that name updates values in both items. Both items appear exactly once in the callback list. A repeated EntityResult id does not duplicate items. An EntityResult with an id that was never sent is skipped and the remaining results are still reported. A list with unique names still produces one entity per item, in input order, with the same valueIds as today except that duplicate values within an item are sent once.

@@ -1,9 +1,11 @@
 /*
  * Sends contact delete and upload requests through the shared network manager and relays the
- * results. deleteEntities turns each ContactItem into a delete entry keyed by its name, with its
- * values as ids, remembers each item by that key, and sends command 7005. DeleteObserver then
- * copies the server's per-value checked flag, label and score back onto the matching ContactValue
- * objects and hands the updated items to the callback. uploadEntities maps merge items into upload
+ * results. deleteEntities groups ContactItems by name and turns each group into one delete entry
+ * keyed by that name, with the distinct values of all its items as ids. It remembers every item
+ * of the group under that key and sends command 7005. DeleteObserver then copies the server's
+ * per-value checked flag, label and score back onto every matching ContactValue of every item in
+ * the group and hands the updated items to the callback, each once. uploadEntities maps merge
+ * items into upload
  * items and sends command 7006, whose response is only logged. Both requests carry a header built
  * from account, device, sync text and package version data.
  */
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除数据和上传数据功能
@@ -50,14 +56,62 @@
 	private final class DeleteObserver implements ResponseCallback {
 		private NetworkResultCallback callback;
 		/**
-		 * Maps each entity id sent in the request back to the caller's item, so results update
-		 * those same objects.
+		 * Maps each entity id sent in the request back to every caller item that was merged into
+		 * it, so results update those same objects, including items that share a name.
 		 */
-		private Map<String, ContactItem> idToEntity;
-
-		DeleteObserver(NetworkResultCallback callback, Map<String, ContactItem> idToEntity) {
+		private Map<String, List<ContactItem>> idToEntities;
+
+		DeleteObserver(NetworkResultCallback callback, Map<String, List<ContactItem>> idToEntities) {
 			this.callback = callback;
-			this.idToEntity = idToEntity;
+			this.idToEntities = idToEntities;
+		}
+
+		/**
+		 * Applies every entity result to all items grouped under its id and returns those items in
+		 * response order. Each item appears once, even if the server repeats an id; results for ids
+		 * that were never sent are skipped.
+		 */
+		private ArrayList<ContactItem> collectResults(List<EntityResult> entityResults) {
+			ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+			if (entityResults == null) {
+				return items;
+			}
+			Set<String> reported = new HashSet<String>();
+			for (EntityResult er : entityResults) {
+				List<ContactItem> group = idToEntities.get(er.entityId);
+				if (group == null) {
+					FileLog.logInfo(TAG, "unknown entityId:" + er.entityId);
+					continue;
+				}
+
+				applyValueResults(group, er.valueResults);
+
+				if (reported.add(er.entityId)) {
+					items.addAll(group);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Matches by value string and updates every equal ContactValue of every item in the
+		 * group, since a value shared by several items was sent only once.
+		 */
+		private void applyValueResults(List<ContactItem> group, List<ValueResult> valueResults) {
+			if (valueResults == null) {
+				return;
+			}
+			for (ValueResult vr : valueResults) {
+				for (ContactItem ei : group) {
+					for (ContactValue v : ei.values) {
+						if (vr.value.equals(v.value)) {
+							v.checked = vr.checked == 1;
+							v.label = vr.label;
+							v.score = vr.score;
+						}
+					}
+				}
+			}
 		}
 
 		@Override
@@ -71,26 +125,7 @@
 					DeleteEntitiesResponse respMsg = (DeleteEntitiesResponse) response;
 					switch (respMsg.retCode) {
 					case 0: {
-						ArrayList<EntityResult> entityResults = respMsg.results;
-						ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-						for (EntityResult er : entityResults) {
-							ContactItem ei = idToEntity.get(er.entityId);
-
-							for (ValueResult vr : er.valueResults) {
-								// Matches by value string; the break means only the first equal
-								// ContactValue is updated.
-								for (ContactValue v : ei.values) {
-									if (vr.value.equals(v.value)) {
-										v.checked = vr.checked == 1;
-										v.label = vr.label;
-										v.score = vr.score;
-										break;
-									}
-								}
-							}
-
-							items.add(ei);
-						}
+						ArrayList<ContactItem> items = collectResults(respMsg.results);
 						// Status 0 reports success with the updated items, the server's paging
 						// flag and the next version.
 						callback.onNetworkResult(0, items, respMsg.hasMore, respMsg.nextVersion);
@@ -134,7 +169,8 @@
 
 	/**
 	 * Returns without sending when the list is null or empty; otherwise the result arrives later
-	 * through DeleteObserver.
+	 * through DeleteObserver. Items that share a name are sent as one entity carrying the distinct
+	 * values of all of them, and the result for that entity updates each of those items.
 	 */
 	public void deleteEntities(List<ContactItem> items) {
 		FileLog.logInfo(TAG, "robin getDeletEntities");
@@ -144,25 +180,51 @@
 
 		DeleteEntitiesRequest request = new DeleteEntitiesRequest();
 		request.entities = new ArrayList<DeleteEntityItem>();
-		Map<String, ContactItem> idToEntity = new HashMap<String, ContactItem>();
+		// Entities keep the order in which each name first appears in the list.
+		Map<String, List<ContactItem>> idToEntities = groupByName(items);
+		for (Map.Entry<String, List<ContactItem>> group : idToEntities.entrySet()) {
+			request.entities.add(buildDeleteEntity(group.getKey(), group.getValue()));
+		}
+
+		request.header = buildHeader();
+
+		SharkNetworkManager.getInstance().sendRequestWithCallback(7005, 0, request, new DeleteEntitiesResponse(),
+				new DeleteObserver(callback, idToEntities));
+	}
+
+	/**
+	 * Groups the items by name in the order each name first appears, keeping the items of a group
+	 * in their original order.
+	 */
+	private Map<String, List<ContactItem>> groupByName(List<ContactItem> items) {
+		Map<String, List<ContactItem>> groups = new LinkedHashMap<String, List<ContactItem>>();
 		for (ContactItem item : items) {
-			DeleteEntityItem entity = new DeleteEntityItem();
-			entity.entityId = item.name;
-			entity.valueIds = new ArrayList<String>();
+			List<ContactItem> group = groups.get(item.name);
+			if (group == null) {
+				group = new ArrayList<ContactItem>();
+				groups.put(item.name, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one delete entry for a group, with each distinct value of its items listed once in
+	 * the order it first appears.
+	 */
+	private DeleteEntityItem buildDeleteEntity(String entityId, List<ContactItem> group) {
+		Set<String> valueIds = new LinkedHashSet<String>();
+		for (ContactItem item : group) {
 			for (ContactValue value : item.values) {
-				entity.valueIds.add(value.value);
-			}
-			request.entities.add(entity);
-			// Items that share a name overwrite each other here, so only the last one is updated
-			// from the response.
-			idToEntity.put(entity.entityId, item);
-
-		}
-
-		request.header = buildHeader();
-
-		SharkNetworkManager.getInstance().sendRequestWithCallback(7005, 0, request, new DeleteEntitiesResponse(),
-				new DeleteObserver(callback, idToEntity));
+				valueIds.add(value.value);
+			}
+		}
+
+		DeleteEntityItem entity = new DeleteEntityItem();
+		entity.entityId = entityId;
+		entity.valueIds = new ArrayList<String>(valueIds);
+		return entity;
 	}
 
 	/**
